The payment sheet gives poor feedback when it is set up wrongly. If the dialog_pay layout lacks one of the ids it looks up, or an id sits on a view of another type, onCreate fails later with a bare NullPointerException or ClassCastException that names no view. A price of NaN, infinity or a negative amount is accepted and shown as text such as "NaN". Both mistakes should fail early with a message that says what is wrong. Valid prices such as 6 must display exactly as today, and a correct layout must behave exactly as before.

Today the sheet takes its price in the constructor and stores it without looking at it. In onCreate it inflates dialog_pay, positions the window and calls initView, initAdapterView and initListener in that order. At the end it writes the price with plain string concatenation. initView assigns ten fields straight from rootView.findViewById, and nothing checks what comes back.

That lookup has two ways to fail, and neither gives a useful message. findViewById returns null when the id is not in the inflated tree. The null sits in the field until initAdapterView passes it to ScreenAdapter.scaleView, which probably dereferences it. If it does not, initListener certainly does, through tvZfbTopic.setOnClickListener or tvWxPayTopic.setOnClickListener. The resulting NullPointerException points at a scaling or listener line, not at the missing id. The second failure comes from the generic findViewById. Assigning its result to an AppCompatTextView or AppCompatImageView field inserts a cast, so if the layout puts a plain TextView or ImageView under that id, the cast throws ClassCastException inside initView. The message names two classes but not the view or id. This can easily happen here, because the inflater comes from LayoutInflater.from(context), and whether the AppCompat substitution happens depends on that context.

The price has a similar gap. It is a double, so NaN and the infinities get through. Concatenating them gives "NaN", "Infinity" or "-Infinity", and a negative amount shows as, for example, "-6.0". None of these is a price a payment sheet should show, and the dialog is the last point where the bad value can still be traced to its source, which is the caller that built it.

For the layout I want one place that does the lookup and reports both failures clearly. I am adding a private generic helper. It takes the id and the expected class, calls rootView.findViewById into a plain View, and throws IllegalStateException when the result is null or when type.isInstance rejects it. Otherwise it returns type.cast(view). Passing the class explicitly is what lets the type mismatch be caught and described. With only the generic return type, the cast would still happen at the assignment and still throw the bare ClassCastException. initView keeps the same ten assignments in the same order, each routed through the helper with the class matching its field's declared type. The separator lines use View.class, which any view satisfies, so for them only the null check matters.

The message should name the id the way a developer wrote it in XML. A second small helper asks getContext().getResources().getResourceEntryName(id) for it. That call throws Resources.NotFoundException for an id it cannot resolve, so the helper catches that and falls back to the hex value of the id. An error report should never fail while it is being built. This needs imports for android.content.res.Resources and, for the @IdRes annotations on the helper parameters, android.support.annotation.IdRes. The file already pulls NonNull from that same support annotation package.

I considered checking each field for null inline in initView, or checking once at the top of initAdapterView. Inline checks would repeat ten near-identical blocks. A single late check would still not name which view was missing, and it would not cover the type case at all. Wrapping the scaleView and setOnClickListener calls in try/catch would be worse, because it catches the symptom far from the cause and could hide real failures inside ScreenAdapter.

For the price, the check belongs in the constructor, where the value arrives and where the stack trace still points at the caller. The constructor throws IllegalArgumentException in two cases. The first is Double.isNaN or Double.isInfinite. The second is price < 0, with its own message, so the two problems are told apart. Zero stays allowed, because a free item is a legitimate thing to display. One edge case: negative zero passes the price < 0 comparison because -0.0 < 0 is false, so it is accepted and would display as "-0.0". That only comes from an arithmetic quirk on the caller's side, and I leave it alone rather than add special-casing for it.

Take two concrete inputs. With the price 6 that the recharge flow passes, neither constructor condition holds. The value is stored and onCreate writes "6.0" into tvPrice, as it does today. With Double.NaN, the present code builds the dialog and shows "NaN". The new constructor throws IllegalArgumentException with the message "PayDialog price must be a finite number, got NaN" before any view exists.

For the layout, suppose dialog_pay lacked dialog_pay_tv_wx_pay_topic. Today tvWxPayTopic would be null, and onCreate would die later with a NullPointerException in the scaling or listener code. With the helper, initView throws IllegalStateException at that lookup with "PayDialog: layout dialog_pay has no view with id dialog_pay_tv_wx_pay_topic". If dialog_pay_tv_price held a plain TextView that was not an AppCompatTextView, the message would be "PayDialog: view dialog_pay_tv_price is a android.widget.TextView, expected android.support.v7.widget.AppCompatTextView".

A caller would notice the following. Bad prices now throw from the constructor. A broken layout now throws IllegalStateException from onCreate wherever NullPointerException or ClassCastException was thrown before, only earlier and with a name, and also when ivMoneyTopic or tvPriceFactorial is missing, which nothing dereferenced before. A correct layout with a valid price behaves exactly as before. The existing recharge test constructs the dialog with 6 and sets both listeners, so it compiles and runs unchanged. The listener setters, the interfaces and the null-tolerant tap handling are untouched.

Two comments need to change to stay true. The class header says the price is fixed in the constructor, and it should now also say which values are rejected and that a missing or mistyped view makes onCreate throw. The comment on the price field says it is shown with no formatting. That stays true, but it should mention that only finite, non-negative values reach it. The comment above tvPrice.setText remains accurate as it stands.

A test should pin down that NaN, positive and negative infinity, and a negative value such as -1 each throw IllegalArgumentException from the constructor. It should check that 0 and 6 are accepted and that 6 still shows as "6.0". Where a test layout can be substituted, it should check that a missing id produces an IllegalStateException whose message contains the id's entry name. It should also check that a view of the wrong class produces one naming both the actual and the expected class.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom-anchored, full-width payment sheet with a price and two payment rows, and passes
- * each row tap to its own optional callback. The price is fixed in the constructor and written to
- * tvPrice at the end of onCreate, after the views have been looked up. onCreate calls initView,
+ * each row tap to its own optional callback. The price is fixed in the constructor, which rejects
+ * NaN, infinite and negative values with an IllegalArgumentException, and is written to tvPrice at
+ * the end of onCreate, after the views have been looked up. onCreate calls initView,
  * initAdapterView and initListener in that order, because the last two read the fields initView
- * sets. Tapping a row does not close the sheet, so the caller decides when to dismiss it.
+ * sets. If dialog_pay lacks one of those views, or holds it under an unexpected type, initView
+ * throws an IllegalStateException naming the id instead of leaving a null field behind.
+ * Tapping a row does not close the sheet, so the caller decides when to dismiss it.
  */
 package com.zenrovel.love.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -65,12 +70,19 @@
 
     /**
      * Shown through plain string concatenation, with no currency symbol, formatting or rounding
-     * applied.
+     * applied. The constructor only lets finite, non-negative values through, so the text is never
+     * "NaN", "Infinity" or a negative amount.
      */
     private double price;
 
     public PayDialog(@NonNull Context context, double price) {
         super(context, R.style.dialog);
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("PayDialog price must be a finite number, got " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException("PayDialog price must not be negative, got " + price);
+        }
         this.price = price;
         layoutInflater = LayoutInflater.from(context);
     }
@@ -141,16 +153,46 @@
     }
 
     private void initView() {
-        rlShowPrice = rootView.findViewById(R.id.dialog_pay_rl_show_price);
-        tvPrice = rootView.findViewById(R.id.dialog_pay_tv_price);
-        ivMoneyTopic = rootView.findViewById(R.id.dialog_pay_iv_money_topic);
-        tvPriceFactorial = rootView.findViewById(R.id.dialog_pay_tv_price_factorial);
-        ivZfbLogo = rootView.findViewById(R.id.dialog_pay_iv_zfb_logo);
-        tvZfbTopic = rootView.findViewById(R.id.dialog_pay_tv_zfb_topic);
-        vZfbBottomLine = rootView.findViewById(R.id.dialog_pay_v_zfb_bottom_line);
-        ivWxPayLogo = rootView.findViewById(R.id.dialog_pay_iv_wx_pay_logo);
-        tvWxPayTopic = rootView.findViewById(R.id.dialog_pay_tv_wx_pay_topic);
-        vWxPayBottomLine = rootView.findViewById(R.id.dialog_pay_v_wx_pay_bottom_line);
+        rlShowPrice = requireView(R.id.dialog_pay_rl_show_price, RelativeLayout.class);
+        tvPrice = requireView(R.id.dialog_pay_tv_price, AppCompatTextView.class);
+        ivMoneyTopic = requireView(R.id.dialog_pay_iv_money_topic, AppCompatImageView.class);
+        tvPriceFactorial = requireView(R.id.dialog_pay_tv_price_factorial, AppCompatTextView.class);
+        ivZfbLogo = requireView(R.id.dialog_pay_iv_zfb_logo, AppCompatImageView.class);
+        tvZfbTopic = requireView(R.id.dialog_pay_tv_zfb_topic, AppCompatTextView.class);
+        vZfbBottomLine = requireView(R.id.dialog_pay_v_zfb_bottom_line, View.class);
+        ivWxPayLogo = requireView(R.id.dialog_pay_iv_wx_pay_logo, AppCompatImageView.class);
+        tvWxPayTopic = requireView(R.id.dialog_pay_tv_wx_pay_topic, AppCompatTextView.class);
+        vWxPayBottomLine = requireView(R.id.dialog_pay_v_wx_pay_bottom_line, View.class);
+    }
+
+    /**
+     * Looks up a view that dialog_pay must contain. A missing id or a view of the wrong class is
+     * reported here, naming the id, instead of surfacing later as a NullPointerException in
+     * initAdapterView or initListener, or as a bare ClassCastException.
+     */
+    private <T extends View> T requireView(@IdRes int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PayDialog: layout dialog_pay has no view with id "
+                    + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("PayDialog: view " + describeId(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource entry name of an id for error messages, or its hex value if the
+     * resources cannot resolve it, so that building the message never fails itself.
+     */
+    private String describeId(@IdRes int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
